Every promo row in the top-up list is drawn at full strength, so a screen cannot show a promo that is worth seeing but not on offer right now. Let whoever builds the row ask for a faded look; tap handling and existing rows stay as they are.

A row takes a promo, a ChatCardContext and an activity, and its bind stores the item and hands it to the binding. Nothing in those inputs says how prominent the row should be, and bind never touches the look of the root view. A caller who wants one promo to stand back has nowhere to say so.

I want the choice to sit on the item, fixed at construction like the promo itself, because the item is what bind receives. The promo is API response data, and whether to fade it is a decision of the screen, so I keep it out of that object. The top-up list builder constructs rows with the three existing arguments, so that constructor stays and delegates with false. Fading the root through its alpha keeps the whole change in this class, with no new variable for the layout to read.

The trap is recycling. If bind only lowered the alpha for faded rows, a view that showed a faded promo and was then reused for a normal one would stay pale. So bind has to write the alpha both ways, every time. I do it after executePendingBindings, so the value set here is the last one bind writes. That assumes the layout does not give its root an alpha of its own, which still has to be checked.

Today a row built with three arguments binds without any alpha being set; afterwards it gets 1f, which is a view's default. A row built with true as the fourth argument gets 0.5f. A test should bind one holder to a faded item and then to a plain one, and expect 0.5f followed by 1f. The fade is visual only: bind does nothing to clicks, so a caller who also wants the row inert must arrange that separately.

@@ -23,11 +23,23 @@
     @NonNull
     public final IMTUPromo promo;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Only changes how the row is drawn; a dimmed row still reacts to taps.
+    public final boolean dimmed;
+
     public PromoItem(@NonNull IMTUPromo promo, @NonNull ChatCardContext chatCardContext, @NonNull BaseActivity activity) {
+
+        this(promo, chatCardContext, activity, false);
+
+    }
+
+    public PromoItem(@NonNull IMTUPromo promo, @NonNull ChatCardContext chatCardContext, @NonNull BaseActivity activity, boolean dimmed) {
 
         super(activity, chatCardContext);
 
         this.promo = promo;
+        this.dimmed = dimmed;
 
     }
 
@@ -100,6 +112,10 @@
             // soon as bind returns.
             binding.executePendingBindings();
 
+            // Set on every bind, because a recycled view keeps the alpha of the row it showed
+            // before.
+            binding.getRoot().setAlpha(promoItem.dimmed ? DIMMED_ALPHA : 1f);
+
         }
 
     }
